The page-data check only proves that ASCII markup with % and # survives. Real agreement pages loaded through the data extra are mostly Chinese text. If the activity escaped or encoded it with the wrong charset, the page would show mojibake, and no test would catch it. I want coverage showing that non-ASCII HTML, mixed with the same awkward characters, reaches the WebView unchanged.

htmlShowsWhole builds the activity with a "data" extra and reads the shadow's getLastLoadData(). It then decodes what the WebView was handed. If the encoding is "base64", it runs Base64.decode and wraps the bytes in new String(...). Otherwise it runs Uri.decode on everything before a raw "#". The only input is "<p>100% sure</p><a href=\"#top\">top</a>". That checks escaping of % and #, but every character is ASCII, so the charset side of the round trip is never exercised. It is also the part most likely to go wrong for a page titled 服务协议.

There is a second, quieter weakness in the decoding itself. The base64 branch uses new String(bytes) with the JVM default charset. For ASCII input that makes no difference. For Chinese it does: a correctly UTF-8 encoded page would decode to garbage on a machine whose default is not UTF-8, and the test would blame the activity. The percent branch has no such problem, because Uri.decode treats escapes as UTF-8. So before adding a non-ASCII case, the base64 branch must decode with StandardCharsets.UTF_8 explicitly. That is a new import. The ASCII case is unaffected, since its bytes are the same in UTF-8.

I want two cases to share the build-and-decode logic rather than copy it. I'll pull it into a helper, loadedHtml(html). It builds the page from the data extra, keeps it in page as before, and returns the decoded HTML. htmlShowsWhole then becomes a one-line comparison with the same input and the same assertEquals(html, …). A second test, htmlWithChineseTextShowsWhole, feeds "<h1>服务协议</h1><p>第一条：50% 的内容</p><a href=\"#顶部\">顶部</a>". That mixes CJK and full-width punctuation with the % and # that already made the first case interesting. It also puts a non-ASCII fragment after the #. If the activity forgot to escape it, the raw "#" split would cut the text short and the comparison would fail.

Worked through the current code: "服务" percent-escaped as UTF-8 arrives as "%E6%9C%8D%E5%8A%A1" and Uri.decode turns it back into "服务". In base64 form its six UTF-8 bytes decode correctly only because of the explicit charset. With the old new String(bytes), the result depends on the default charset. The ASCII input "<p>100% sure</p>…" decodes identically either way, so the existing case keeps passing exactly as before.

The field comment currently says htmlShowsWhole builds its own page and reads the shadow. That stops being accurate once the work moves into loadedHtml, so I'll reword it. Only open() fills webView and shadowWebView, while page is also set by the helper. That was already true of the old test, and the new wording states it plainly. No other test touches the data path, and no check is dropped or loosened.

@@ -37,11 +37,13 @@
 
 import app.web.listeners.WebLongClickListener;
 
+import java.nio.charset.StandardCharsets;
+
 public class WebPageTest extends AppTestBase {
 
     /**
-     * These fields are filled only by open(); htmlShowsWhole builds its own page and reads the
-     * shadow directly.
+     * webView and shadowWebView are filled only by open(); page is also set by loadedHtml, which
+     * builds the page from a data extra and reads the shadow directly.
      */
     public X5WebViewActivity page;
     public WebView webView;
@@ -82,12 +84,26 @@
         // The % and the # are characters that percent-escaping must handle, so the round trip
         // checks that both survive.
         String html = "<p>100% sure</p><a href=\"#top\">top</a>";
+        assertEquals(html, loadedHtml(html));
+    }
+
+    @Test
+    public void htmlWithChineseTextShowsWhole() {
+        // Non-ASCII text must reach the WebView as UTF-8, next to the same % and # as above; the
+        // fragment after # is non-ASCII too, so a raw # would cut the text short.
+        String html = "<h1>服务协议</h1><p>第一条：50% 的内容</p><a href=\"#顶部\">顶部</a>";
+        assertEquals(html, loadedHtml(html));
+    }
+
+    /** Opens the page with the given html as its data extra and returns the html the WebView got. */
+    public String loadedHtml(String html) {
         page = Robolectric.buildActivity(X5WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 X5WebViewActivity.class).putExtra("data", html)).setup().get();
         ShadowWebView.LoadData loaded = shadowOf((WebView) page.binding.webView.getView()).getLastLoadData();
-        // the WebView reads the data as base64 if told so, else as percent-escaped
-        assertEquals(html, "base64".equals(loaded.encoding) ? new String(Base64.decode(loaded.data, Base64.DEFAULT))
-                : Uri.decode(loaded.data.split("#")[0]));
+        // the WebView reads the data as base64 (UTF-8 bytes) if told so, else as percent-escaped
+        return "base64".equals(loaded.encoding)
+                ? new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8)
+                : Uri.decode(loaded.data.split("#")[0]);
     }
 
     @Test
